The GestureEvent tests leave several behaviours unchecked. A save that updates a row is only checked for funcName, never for order or enable. Nothing shows that getEventName stays the same across an update, or that a deleted row is also gone from getEnableItemById. The only Parcel round trip uses enable false, which is also the field's default, so a Parcel copy that never carried the flag would still pass. CREATOR's array factory is never used. These cases should be pinned down so that regressions in sorting, enabled lookups or parcelling show up as failures.

The test class has three cases. The first saves two gestures, checks that the ids are distinct, and checks that getEventName is the id as text. It then changes funcName on one object, saves it again, and reloads it to show the row was updated and not duplicated. After that it checks that getOrderedAll puts the order-1 row before the order-2 row, and that delete makes getItemById return null. The second case shows that getEnableItemById returns the enabled row and null for the disabled one. The third writes an event to a Parcel and reads it back through CREATOR.

The update path is only exercised through funcName. Sorting and the enable filter are the two things this class actually offers callers. Both are checked only against values fixed at the first save. If an update wrote funcName but left order or enable stale, every current assertion would still hold. So I want the update-then-query path covered for both fields.

For ordering, the first test already has both rows in hand after the sort check. I set first.order to 0 and save first again. second still has order 1, so getOrderedAll should now list first before second. Before this change the list is second then first, because the orders are 1 and 2. After the re-save it is first then second, because the orders are 0 and 1. I also assert that the size is still 2, which guards against the re-save inserting a new row. The existing delete check then runs on first as before, and the remaining count of 1 is unaffected.

In the same region I add a check after first.delete(). getItemById already returns null there. I add the same check for getEnableItemById, because first was saved with enable true. This shows the enabled lookup does not return a deleted row. I keep it next to the existing null check, and since the two spots are only a couple of lines apart, they go in together.

getEventName is defined as the id as text, and the file's header comment says a second save updates the row with the same id. Nothing checks that the id, and so the name, survives that second save. I capture getEventName() before setting funcName to "Recents" and compare it after the save. Using the string avoids assuming whether id is an int or a long, since the tests assign and compare it only through literals, assertEquals, assertNotEquals and a greater-than-zero check.

For the enable filter, the second test ends with one enabled and one disabled row. I flip both flags and save both objects again. Then getEnableItemById should return the formerly disabled row and null for the formerly enabled one. getItemById should still find the formerly enabled row. This mirrors the existing pair of assertions with the roles swapped. It probably depends on getEnableItemById reading the stored row rather than anything held in memory, which is what the class's job implies. The method name getEnableItemByIdSkipsADisabledRow still describes the case, so I leave it.

The Parcel test uses gesture("Menu", 3, false) with funcId 5 from the helper. enable false is also what an unread boolean would be, so the test cannot tell a correct copy from one that drops the flag. I add a second round trip with enable true, funcId 9, funcName "Home", order 6 and id 7. Each field then differs from the first case and from zero, so a field that was swapped or skipped shows up. Under the current lines only the false path is checked. Under the new lines both values must survive.

Writing two round trips makes the obtain, write, rewind, read and recycle sequence worth sharing. I pull it into a private static parcelCopy helper next to the existing gesture helper, and the original test calls it. Every assertion in that test stays exactly as it is. The comment about setting id by hand still holds, because the helper writes whatever the event contains.

I also add a small case for CREATOR.newArray. The Parcelable contract requires it, and system code calls it when reading typed arrays. I check that asking for 4 gives an array of length 4 whose first slot is null. That is what a plain new GestureEvent[size] yields, and it is probably how the class builds it. CREATOR is already used as a typed creator returning GestureEvent, so newArray returns GestureEvent[] without a cast.

I considered putting the enable-true round trip into the existing test by building a second event there. Separate test methods give clearer failure names, and each stays as short as the file's other cases. I also considered extending the gesture helper with a funcId parameter. That would touch every caller for one use, so I set funcId on the returned object instead, the same way the existing test sets id.

The header comment describes what the tests cover, so I update it to mention the new cases: a re-save changes order and enable as the queries see them, the name survives an update, deletion also hides a row from the enabled lookup, and the Parcel checks cover both enable values and the array factory. No production code changes and no existing check is loosened. Every new assertion rests on save, getItemById, getEnableItemById, getOrderedAll, delete, writeToParcel and CREATOR, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Tests GestureEvent rows. Saving a new object gets a new generated id, and saving it again
- * updates the row with that id. getEventName is the id as text, and getOrderedAll sorts by order.
- * getEnableItemById ignores disabled rows, and a Parcel copy keeps every field, id included.
+ * updates the row with that id, so a changed order or enable flag shows up in later queries.
+ * getEventName is the id as text and stays the same across an update, and getOrderedAll sorts by
+ * order. getEnableItemById ignores disabled and deleted rows. A Parcel copy keeps every field, id
+ * included, with enable either true or false, and CREATOR.newArray gives the requested length.
  */
 package xyz.welnetix.clickclick.dao;
 
@@ -32,6 +34,15 @@
         return event;
     }
 
+    private static GestureEvent parcelCopy(GestureEvent event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GestureEvent copy = GestureEvent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void savesWithNewIdsUpdatesFindsOrdersAndDeletes() {
         GestureEvent first = gesture("Back", 2, true);
@@ -45,8 +56,11 @@
 
         // The object already has its id, so this save updates its row, and the reload shows the
         // new funcName while the other columns stay as they were.
+        String nameBefore = first.getEventName();
         first.funcName = "Recents";
         first.save();
+        // The update keeps the id, so the name built from it does not change either.
+        assertEquals(nameBefore, first.getEventName());
         GestureEvent loaded = GestureEvent.getItemById(first.id);
         assertEquals("Recents", loaded.funcName);
         assertEquals(5, loaded.funcId);
@@ -59,8 +73,19 @@
         assertEquals(second.id, all.get(0).id);
         assertEquals(first.id, all.get(1).id);
 
+        // Moving first to order 0 and saving again puts it ahead of second (order 1), and the
+        // update still leaves exactly two rows.
+        first.order = 0;
+        first.save();
+        all = GestureEvent.getOrderedAll();
+        assertEquals(2, all.size());
+        assertEquals(first.id, all.get(0).id);
+        assertEquals(second.id, all.get(1).id);
+
         first.delete();
         assertNull(GestureEvent.getItemById(first.id));
+        // first was enabled, but once deleted the enabled lookup does not find it either.
+        assertNull(GestureEvent.getEnableItemById(first.id));
         assertEquals(1, GestureEvent.getOrderedAll().size());
     }
 
@@ -76,6 +101,15 @@
         // enable and so returns null.
         assertNull(GestureEvent.getEnableItemById(disabled.id));
         assertNotNull(GestureEvent.getItemById(disabled.id));
+
+        // Flipping both flags and saving again swaps which row the enabled lookup finds.
+        disabled.enable = true;
+        disabled.save();
+        enabled.enable = false;
+        enabled.save();
+        assertEquals(disabled.id, GestureEvent.getEnableItemById(disabled.id).id);
+        assertNull(GestureEvent.getEnableItemById(enabled.id));
+        assertNotNull(GestureEvent.getItemById(enabled.id));
     }
 
     @Test
@@ -84,11 +118,7 @@
         // Set by hand so that the copy's id shows id is written to the Parcel along with the other
         // fields.
         event.id = 42;
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        GestureEvent copy = GestureEvent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        GestureEvent copy = parcelCopy(event);
 
         assertEquals(42, copy.id);
         assertEquals(5, copy.funcId);
@@ -96,4 +126,28 @@
         assertEquals(3, copy.order);
         assertFalse(copy.enable);
     }
+
+    @Test
+    public void parcelRoundTripKeepsAnEnabledFlagAndOtherValues() {
+        // The round trip above only covers enable false, which is also the field's default, so a
+        // copy that never read the flag would still pass there. This one uses true, and values
+        // that differ from the helper's.
+        GestureEvent event = gesture("Home", 6, true);
+        event.id = 7;
+        event.funcId = 9;
+        GestureEvent copy = parcelCopy(event);
+
+        assertEquals(7, copy.id);
+        assertEquals(9, copy.funcId);
+        assertEquals("Home", copy.funcName);
+        assertEquals(6, copy.order);
+        assertTrue(copy.enable);
+    }
+
+    @Test
+    public void creatorNewArrayHasTheRequestedLength() {
+        GestureEvent[] array = GestureEvent.CREATOR.newArray(4);
+        assertEquals(4, array.length);
+        assertNull(array[0]);
+    }
 }
